The forced-quit test in the account tests stops at "the login form is showing again". It never checks that a user thrown out because their token was replaced can actually log in again and reach the main screen with a new token.

It also builds the second SplashActivity and never destroys it. That instance outlives the test, even though tearDown exists precisely so the account screens leave EventBus between tests.

Wanted: a test of the full recovery path, from forced quit back through login to the main screen, with the relaunched screen cleaned up like every other one.

Today `tokenReplacedElsewhereReturnsToSplash` works like this. It grants READ_PHONE_STATE and launches the splash. It skips to the tourist profile, then sends a second tourist login straight to the server with OkHttp, which invalidates the phone's token. It presses save and polls the started intents for up to 5 seconds until one targets SplashActivity. It checks that this intent carries `force_quit` and that the stored access token is now the empty string. Finally it builds a fresh SplashActivity from that intent with `Robolectric.buildActivity(SplashActivity.class, login).setup().get()`, keeps it in the local `again`, and asserts that it is not finishing and has an `mbtn_login` view.

Two things fall short. The first is coverage. The point of sending the user back to the splash is that they can start over, yet nothing checks it. The token is `""` at the end of the test, and no assertion shows that a login from the relaunched screen fills it again or leads to MainActivity.

The second is cleanup. `tearDown` resets the RxJava hooks and otherwise only calls `controller.pause().stop().destroy()`. Its comment says this detaches the fragments so they leave EventBus before the next test. The `again` activity is not held by `controller`, so it is never paused, stopped or destroyed. It outlives the test, and anything it registered stays registered.

Example with today's lines: after the forced-quit test there are two SplashActivity instances. The first is destroyed by `tearDown`. The second, built from the `force_quit` intent, is never destroyed.

I want the relaunched screen to become the test's current screen. That means destroying the old one, putting the new controller in `controller` and the new activity in `splash`, and idling. I'll add this as a `relaunch(Intent)` helper beside `launch`. Two things follow from it. `tearDown` cleans up the replacement with no change of its own. And the existing `view`, `type`, `click` and `personInfo` helpers, which all read `splash`, work on the relaunched screen as they stand, so the new test drives it exactly as the others drive the first splash.

With the new lines, after the forced-quit test the first splash is destroyed inside `relaunch` and the second by `tearDown`. No instance is left behind.

I considered keeping a second controller field and destroying both in `tearDown`. That would force every helper to choose which activity it means, and would leave the first splash alive while the second registers. Swapping the single current screen matches how a user sees it: the old screen is gone and the new one is the app.

The other duplication the new test would multiply is the tourist start. Three tests already do the same thing by hand: click `tv_login_skip`, wait until `personInfo()` is present and `et_person_name` is non-empty, and two of them then read the tourist's id with `server.getTourist(Utils.getDeviceId(app)).userId`. The new test needs that sequence twice, once before the forced quit and once after the relaunch. So I'll move it into a `skipToProfile()` helper that returns the user id. The explanatory comment about the name field moves with it. Both tourist profile tests then open with `long userId = skipToProfile();` and otherwise keep their steps and checks unchanged.

The polling loop for a started intent also becomes a helper, `awaitStarted(Class<?>)`. It idles, drains `getNextStartedActivity`, skips intents for other activities and returns the first match, or null after 5 seconds. This is the same loop with the class as a parameter. The only difference is that it returns at once instead of re-checking `login == null` in the loop condition, which gives the same result.

I keep `assertStarted` as it is because the other tests rely on its strict "the very next start" meaning. After a forced quit and a relaunch, though, the queue probably still holds starts from the first screen. A check that skips non-matching intents is the honest one there. The forced-quit steps themselves (skip, replace the token over OkHttp, save, await the splash intent) become `forceQuitTourist()`, shared by the existing test and the new one. It declares `IOException` for the OkHttp `execute`, which is already imported.

The existing test keeps every assertion: the intent is non-null, it carries `force_quit`, the token is `""`, the relaunched splash is not finishing, and `mbtn_login` is present. They are now made through `relaunch` and `view` instead of the local `again`.

The new test, `touristLogsInAgainAfterTokenReplaced`, goes through the forced quit and relaunches. It then skips to the profile again, types a name, saves, and waits for the relaunched `splash` to finish. Then it asserts four things:
- a MainActivity start can be found;
- the access token is no longer empty;
- `UserManager`'s user id equals the tourist id the server returns for this device;
- the server's profile holds the new name.

Example of values for the new test: before the relaunch, `getAccessToken()` is `""`. After the second save, it must be non-empty and `getUserId()` must equal `server.getTourist(Utils.getDeviceId(app)).userId`. The device id is unchanged, so this should be the same tourist record as before the quit.

One edge case is that the relaunched screen might route the tourist differently because it was started with `force_quit`. If so, the wait on `personInfo()` in `skipToProfile` would time out and the test would say so plainly. The existing test already shows the relaunched screen stays on the login form, so `tv_login_skip` should be reachable there as on a normal start.

Another edge case is destroying the first controller after that activity has already asked to finish. Robolectric's controller still runs pause, stop and destroy on it, which is what `tearDown` would have done anyway, only earlier. Granting the phone-state permission once before `launch` stays in the tests, since `skipToProfile` is also used after a relaunch where granting again is unnecessary.

Finally, the class header comment lists what the tests cover and ends with the forced return to the splash screen. It gains the fact that the user can log in again from there and that relaunched screens are destroyed like the first one.

@@ -2,7 +2,9 @@
  * Drives the account screens under Robolectric, starting from SplashActivity. It covers the
  * first-start agreement dialog, email login, tourist login with profile filling, registration with
  * an issued code, WeChat login, and the forced return to the splash screen when the access token
- * is replaced. A BackendServer and a WeChatApp are started once for the class and shared by all
+ * is replaced, followed by logging in again from the relaunched splash screen. A relaunch destroys
+ * the previous activity and becomes the one the helpers and tearDown act on. A BackendServer and a
+ * WeChatApp are started once for the class and shared by all
  * tests, so accounts get random names to keep tests apart. Each test calls launch, which sets the
  * first-start flag and builds the activity. The type and click helpers run pending main-looper
  * work after each action, and tearDown destroys the activity and resets the RxJava hooks.
@@ -142,11 +144,7 @@
         // Utils.getDeviceId.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         launch(false);
-        click(R.id.tv_login_skip);
-        // Waits for both the fragment and a non-empty name field, which shows the tourist's
-        // profile has been loaded into the form.
-        waitFor(() -> personInfo() != null && ((EditText) view(R.id.et_person_name)).length() > 0);
-        long userId = server.getTourist(Utils.getDeviceId(app)).userId;
+        long userId = skipToProfile();
         type(R.id.et_person_name, "Tess");
         type(R.id.et_person_birth_year, "1995");
         type(R.id.et_person_height, "172");
@@ -165,9 +163,7 @@
     public void touristSavingANewStepTargetWithANewAvatarKeepsTheTarget() throws IOException {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         launch(false);
-        click(R.id.tv_login_skip);
-        waitFor(() -> personInfo() != null && ((EditText) view(R.id.et_person_name)).length() > 0);
-        long userId = server.getTourist(Utils.getDeviceId(app)).userId;
+        long userId = skipToProfile();
         File picture = new File(app.getCacheDir(), "album.png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         click(R.id.iv_person_head);
@@ -233,34 +229,36 @@
     public void tokenReplacedElsewhereReturnsToSplash() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         launch(false);
-        click(R.id.tv_login_skip);
-        waitFor(() -> personInfo() != null && ((EditText) view(R.id.et_person_name)).length() > 0);
-        // the same user logs in on another phone: this phone's token is no longer valid (502)
-        String body = "{\"appDeviceId\":\"" + Utils.getDeviceId(app) + "\",\"appId\":2}";
-        // Sent directly with OkHttp and closed at once, since only the server-side effect matters.
-        new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + "app/app-user/touristLogin")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
-        click(R.id.btn_person_save);
-        Intent login = null;
-        // Polls for up to 5 seconds, draining started intents and skipping any that are not for
-        // SplashActivity.
-        for (long end = System.currentTimeMillis() + 5000; login == null && System.currentTimeMillis() < end; ) {
-            idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && SplashActivity.class.getName().equals(next.getComponent().getClassName())) {
-                login = next;
-            }
-        }
+        Intent login = forceQuitTourist();
         assertNotNull(login);
         assertTrue(login.getBooleanExtra("force_quit", false));
         // The forced quit clears the stored access token to the empty string.
         assertEquals("", UserManager.getInstance().getAccessToken());
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, login).setup().get();
-        idle();
+        relaunch(login);
         // Started with the force_quit intent, the splash stays open on the login form instead of
         // moving on.
-        assertFalse(again.isFinishing());
-        assertNotNull(again.findViewById(R.id.mbtn_login));
+        assertFalse(splash.isFinishing());
+        assertNotNull(view(R.id.mbtn_login));
+    }
+
+    @Test
+    public void touristLogsInAgainAfterTokenReplaced() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        launch(false);
+        Intent login = forceQuitTourist();
+        assertNotNull(login);
+        assertEquals("", UserManager.getInstance().getAccessToken());
+        relaunch(login);
+        // From the login form of the relaunched splash, the same device logs in as a tourist again.
+        long userId = skipToProfile();
+        type(R.id.et_person_name, "Tess");
+        click(R.id.btn_person_save);
+        waitFor(() -> splash.isFinishing());
+        assertNotNull(awaitStarted(MainActivity.class));
+        // The new login must store a fresh token for the same tourist.
+        assertFalse(UserManager.getInstance().getAccessToken().isEmpty());
+        assertEquals(userId, UserManager.getInstance().getUserId());
+        assertEquals("Tess", server.getProfile(userId).get("name").getAsString());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -275,6 +273,15 @@
         idle();
     }
 
+    private void relaunch(Intent intent) {
+        // Destroys the current splash first, so its fragments leave EventBus before the new one
+        // registers; tearDown then destroys the replacement.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        splash = controller.get();
+        idle();
+    }
+
     private Fragment personInfo() {
         return splash.getSupportFragmentManager().findFragmentByTag(PersonInfoFragment.class.getSimpleName());
     }
@@ -302,4 +309,36 @@
         assertNotNull(intent);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
+
+    private Intent awaitStarted(Class<?> activity) {
+        // Polls for up to 5 seconds, draining started intents and skipping any that are not for
+        // the given activity.
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && activity.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private long skipToProfile() {
+        click(R.id.tv_login_skip);
+        // Waits for both the fragment and a non-empty name field, which shows the tourist's
+        // profile has been loaded into the form.
+        waitFor(() -> personInfo() != null && ((EditText) view(R.id.et_person_name)).length() > 0);
+        return server.getTourist(Utils.getDeviceId(app)).userId;
+    }
+
+    private Intent forceQuitTourist() throws IOException {
+        skipToProfile();
+        // the same user logs in on another phone: this phone's token is no longer valid (502)
+        String body = "{\"appDeviceId\":\"" + Utils.getDeviceId(app) + "\",\"appId\":2}";
+        // Sent directly with OkHttp and closed at once, since only the server-side effect matters.
+        new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + "app/app-user/touristLogin")
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
+        click(R.id.btn_person_save);
+        return awaitStarted(SplashActivity.class);
+    }
 }
